The public documentation on the chat message list interface is thin and in one place wrong. The asInterface comment names a type in a package where the interface does not live. Nothing tells a caller that getMsgList can return null instead of an empty list. The Default fallback's behaviour and the meaning of getDefaultImpl's result are undocumented. The error for a second registration only says "called twice", without saying what is already in place. Callers need accurate text here to handle null results and to register a fallback correctly.

The interface exposes one Binder call, getMsgList, plus the usual Default, Stub and Proxy types. The code itself is sound, but the text around it leaves out or misstates what callers depend on. This is a text change only. No behaviour, descriptor or transaction code moves.

The clearest flaw is the asInterface comment. It says the method casts an IBinder into "an com.ixbevia.coslove.mvp.capsule.IChatMsgListData interface". That dotted name is the DESCRIPTOR string, not the Java type. The type lives one package deeper, and the article is wrong too. I want the comment to name IChatMsgListData plainly and to describe the three outcomes visible in the method body. A null obj gives null. A binder that queryLocalInterface resolves to a local IChatMsgListData is returned as is. Anything else is wrapped in a Proxy whose calls can throw RemoteException. I also want one sentence noting that the descriptor is a wire identifier shared with the remote side, so nobody "fixes" it to match the package. Changing DESCRIPTOR would break the enforceInterface check against any peer built with the old value, so it must stay character for character.

The abstract getMsgList declaration at the bottom has no comment at all, yet null handling is the main thing a caller has to know. In onTransact, a null result is written through writeTypedList as a length of -1. On the Proxy side createTypedArrayList reads that back as null. A remote caller can therefore get null even though the Kotlin stub in this program declares a non-null List. Other implementations may not. The method comment should say the result may be null and must not be read as empty. It should also say that across processes each call builds a fresh list, since createTypedArrayList makes a new ArrayList, while in-process callers get whatever list the implementation returns. The RemoteException clause gets a short @throws line.

The Default class comment only repeats its name. Its body returns null from both getMsgList and asBinder. That matters because it is the natural base for a fallback registered through setDefaultImpl, and a subclass that overrides only getMsgList will still report a null binder. I will describe those two nulls and name the class's intended role.

For setDefaultImpl the code is right, but the message "setDefaultImpl() called twice" is slightly misleading. A first call with null leaves sDefaultImpl unset, so a later non-null call succeeds. What actually triggers the throw is that a fallback is already registered. I will keep the "setDefaultImpl() called twice" prefix so existing text matching still finds it, and append that a default is already registered and cannot be replaced. The type stays IllegalStateException and the condition stays the same. This is the one caller-visible change: the exception message gets longer. getDefaultImpl sits a few lines below and also lacks a comment. Its contract is that it returns the registered fallback or null, and that a Proxy consults it only when transact returns false. Both facts are plain from the surrounding code.

Here is what a caller sees for the registration case. Register impl A, then call setDefaultImpl(B). Today the throw reads "setDefaultImpl() called twice". Afterwards it reads "setDefaultImpl() called twice: a default IChatMsgListData is already registered and cannot be replaced". For a null registration, setDefaultImpl(null) returns false today, leaves getDefaultImpl() null, and still does exactly that afterwards.

I considered also rewording the Stub constructor comment and the Proxy's sDefaultImpl field. The constructor comment is accurate, though, and the field is an implementation detail of a private class. Touching either would spread the change without helping a caller, so they stay as they are. The file header already gives the overview, and I will not repeat it in the member comments beyond what each one needs.

A test has little to pin down besides the message. It can check that a second non-null setDefaultImpl throws IllegalStateException with the new text, and that the text still starts with the old prefix. A round-trip test through a Proxy, with a Stub returning null, would lock in the documented null result. That would keep the comment honest if the serialization ever changes.

@@ -20,7 +20,12 @@
 public interface IChatMsgListData extends android.os.IInterface {
   String DESCRIPTOR = "com.ixbevia.coslove.mvp.capsule.IChatMsgListData";
 
-  /** Default implementation for IChatMsgListData. */
+  /**
+   * No-op implementation of IChatMsgListData that answers every call with null: getMsgList
+   * returns a null list rather than an empty one, and asBinder returns null because no binder
+   * backs it. It is meant to be subclassed and registered through Stub.setDefaultImpl as the
+   * fallback a Proxy uses when the remote side does not handle a transaction.
+   */
   public static class Default implements IChatMsgListData {
 
     @Override
@@ -42,8 +47,12 @@
     }
 
     /**
-     * Cast an IBinder object into an com.ixbevia.coslove.mvp.capsule.IChatMsgListData interface,
-     * generating a proxy if needed.
+     * Casts an IBinder object into an IChatMsgListData, generating a proxy if needed.
+     *
+     * <p>Returns null when obj is null. When obj is a Stub in this process attached under
+     * DESCRIPTOR, that Stub is returned as is and calls stay in-process. Any other binder is
+     * wrapped in a Proxy, whose calls go over Binder and may throw RemoteException. DESCRIPTOR
+     * is a wire identifier shared with the remote side, not this interface's Java package.
      */
     public static IChatMsgListData asInterface(IBinder obj) {
       if ((obj == null)) {
@@ -154,7 +163,9 @@
      */
     public static boolean setDefaultImpl(IChatMsgListData impl) {
       if (Proxy.sDefaultImpl != null) {
-        throw new IllegalStateException("setDefaultImpl() called twice");
+        throw new IllegalStateException(
+            "setDefaultImpl() called twice: a default IChatMsgListData is already registered"
+                + " and cannot be replaced");
       }
       if (impl != null) {
         Proxy.sDefaultImpl = impl;
@@ -163,10 +174,23 @@
       return false;
     }
 
+    /**
+     * Returns the fallback registered through setDefaultImpl, or null when none has been set. A
+     * Proxy consults it only after a transaction reports that it was not handled.
+     */
     public static IChatMsgListData getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
   }
 
+  /**
+   * Returns the chat messages held by the implementing service.
+   *
+   * <p>The result may be null: the Stub writes a null list as a length of -1 and the Proxy reads
+   * it back as null, so callers must not treat null as an empty list. Across processes each call
+   * returns a freshly built list, while in-process callers get the implementation's own list.
+   *
+   * @throws RemoteException if the remote process dies or the call fails in transit
+   */
   public java.util.List<ChatMsgInfo> getMsgList() throws RemoteException;
 }
